When a read on a MicroLogix tag throws once, for example a timeout during a brief network drop, the pointer is put on the problem list and every later read and write of that pointer is skipped for as long as the client runs. The client already reconnects on its own, but the tag never comes back without restarting the client. I want an optional setting that tries failed pointers again after a chosen number of polling cycles. By default it stays off, so existing deployments behave as they do now.

Today, when any of ReadString, ReadArray or ReadData throws, Read puts the input pointer into problempointers and then calls reconnect. Every read and write path starts with a problempointers.contains check and returns early, so from then on that pointer is dead. The reconnect comment says this outright: problempointers is left untouched, so pointers already marked failed stay skipped. Nothing in this class ever takes an entry out again. One transient exception, perhaps a single timed-out request while the PLC was rebooting, disables the tag for the life of the client, even though the reconnect that follows usually restores the session.

Marking a bad pointer is sensible. An address that really does not exist on the PLC would otherwise throw on every cycle and cause a reconnect storm. So I do not want to drop the mechanism. I want to make it forgiving: after a configurable number of polling cycles, failed pointers get another chance. If they fail again, Read marks them again, and the wait starts over.

I could clear problempointers inside reconnect when the connect succeeds. That would undo the protection completely, though. Read calls reconnect right after adding the pointer, so the pointer would be cleared in the same call that marked it, and a truly bad address would reconnect on every poll. The retry has to be delayed, and counting polling cycles in TimerMethod is the natural clock here. The poll interval is already the unit the client works in, and TimerMethod is the one place that runs once per cycle.

The option is a number of cycles, stored per client, with 0 meaning "never retry". That matches today's behaviour, so nobody's system changes unless they opt in. A public getter and setter expose it. Negative values are clamped to 0 rather than rejected, so a sloppy configuration quietly keeps the old behaviour. Setting the value also resets the running count, so a new interval starts cleanly instead of inheriting a half-finished wait.

A second counter holds the number of cycles seen while problempointers is non-empty. A small private helper runs at the very top of TimerMethod, after updating is set and before CheckWrite. If the option is 0 or the list is empty, it resets the counter and returns. Otherwise it increments the counter, and once the counter exceeds the configured value it resets the counter and clears problempointers. Running it before CheckWrite means that queued writes for a released pointer reach the PLC in the same cycle as its first retried read. I rely on problempointers being a standard collection from the base class. The file calls contains and add on it, so isEmpty and clear should probably be available as well, but I still have to check its declared type.

Here is a concrete example with the setting at 3. Say a read fails in cycle k. At the start of cycle k+1 the counter becomes 1, which is not greater than 3, so the pointer is skipped. Cycles k+2 and k+3 give 2 and 3, still skipped. At the start of k+4 the counter reaches 4, which is greater than 3, so the list is cleared and the pointer is read again in that cycle. The pointer therefore sits out exactly three full cycles. Under the present code the same pointer would be skipped in k+1, k+4 and every cycle after, with no end. With the setting at 0, the helper keeps the counter at 0 and never clears, which is identical to today.

One edge case is several pointers failing at different times. The counter is not reset when a second pointer fails while the first is still waiting, so the later pointer is released early, together with the first one. I accept that. Clearing the whole list at once keeps the logic trivial. The worst outcome is one extra failed read and reconnect for the late pointer, after which both wait a full interval again. Tracking a separate countdown per pointer would need a map keyed by pointer, plus knowledge of how the base class stores problempointers, and that is more than this option deserves.

A released pointer that still fails costs one exception and one reconnect per interval. That is the trade-off the user picks by choosing the number, and with a large value it is negligible. If TimerMethod breaks out of its loop early because connect turns false, the helper has already run for that cycle, so the count stays consistent.

ConnectClient should start a fresh wait. If a client is disconnected and connected again, a counter left over from the previous session would release pointers at an odd moment, so I reset the counter right after fillTags. I leave problempointers itself alone there, because the base class probably owns its lifecycle and I do not want to change what a fresh connect clears.

Several comments have to be corrected, because they would become false. The class header says every path skips the pointer "from then on". The reconnect comment says marked pointers stay skipped. The Read comment describes the marking but not how a mark ends. The TimerMethod comment describes the order of work in a cycle and needs to mention the release step before CheckWrite. I add a short qualifier to each rather than rewriting them, since their other statements remain true.

Tests should fix the following. With the default of 0, a failed pointer stays in problempointers across many TimerMethod calls. With a value of N, the pointer is skipped for exactly N cycles and is read again in cycle N+1. A pointer that fails again is re-marked and waits another N cycles. setProblemRetryCycles with a negative number reads back as 0. Changing the setting mid-wait restarts the count. A stubbed communicator that throws once and then succeeds is the simplest way to drive these cases.

Nothing else changes for callers. AddWriteValue, the write methods and the read methods keep their checks and results, and only the moment a pointer leaves problempointers is new.

@@ -5,6 +5,9 @@
  * pending writes are flushed with CheckWrite, then Read handles each observed tag and picks
  * ReadString, ReadArray or ReadData by datatype. A pointer whose read throws goes into
  * problempointers; from then on every read and write path skips it, and a reconnect follows.
+ * With a retry interval set through setProblemRetryCycles, problempointers is emptied after that
+ * many further polling cycles so the failed pointers are read and written again; by default the
+ * interval is 0 and they stay skipped.
  * AddWriteValue queues writes in writevalues, and the WriteData, WriteString and WriteArray
  * overrides send them.
  */
@@ -53,12 +56,41 @@
     private int port;
 
     /**
+     * Number of polling cycles a failed pointer stays skipped before problempointers is emptied
+     * and every pointer is tried again. 0 disables the retry.
+     */
+    private int problemretrycycles = 0;
+
+    /**
+     * Polling cycles counted while problempointers is non-empty, since it was last emptied.
+     */
+    private int cyclessinceproblem = 0;
+
+    /**
+     * Returns the number of polling cycles failed pointers stay skipped; 0 means forever.
+     */
+    public int getProblemRetryCycles() {
+        return problemretrycycles;
+    }
+
+    /**
+     * Sets how many polling cycles failed pointers stay skipped before they are tried again.
+     * Negative values are treated as 0, which keeps failed pointers skipped for good. The cycle
+     * count restarts from zero.
+     */
+    public void setProblemRetryCycles(int cycles) {
+        problemretrycycles = cycles < 0 ? 0 : cycles;
+        cyclessinceproblem = 0;
+    }
+
+    /**
      * fillTags runs before the socket opens, so Tags is filled even when the connection fails. An
      * IOException sets connected to false; a successful connect hands the rest to the base class.
      */
     @Override
     public boolean ConnectClient() {
         fillTags(servername, Tags, new MicrologixPointer());
+        cyclessinceproblem = 0;
         try {
             plcinterface = new MicroLogixCommunicator(ipaddress, port);
             plcinterface.SetTimout(pollinterval);
@@ -73,7 +105,8 @@
 
     /**
      * Returns true only when the new connect raises no IOException. It leaves connected and
-     * problempointers untouched, so pointers already marked failed stay skipped.
+     * problempointers untouched, so pointers already marked failed stay skipped until TimerMethod
+     * releases them under the retry interval, if one is set.
      */
     @Override
     public boolean reconnect() {
@@ -414,7 +447,8 @@
     /**
      * Picks the reader by the tag's datatype; anything other than String or Array is read as one
      * element. A null result without an exception just returns null. An exception marks the
-     * pointer as a problem and forces reconnect before returning null.
+     * pointer as a problem and forces reconnect before returning null. The pointer then stays
+     * skipped until TimerMethod releases it under the retry interval.
      */
     public String Read(Tag tag) {
         if (tag == null) return null;
@@ -438,7 +472,25 @@
     }
 
     /**
-     * updating stays true for the whole cycle. CheckWrite runs first, so queued writes reach the
+     * Runs once per polling cycle. While problempointers holds entries the cycles are counted, and
+     * once more than problemretrycycles have passed it is emptied so every pointer is tried again.
+     * A pointer that still fails is marked again by Read and the wait starts over. With
+     * problemretrycycles at 0, or with no failed pointers, the count stays at zero.
+     */
+    private void retryProblemPointers() {
+        if (problemretrycycles <= 0 || problempointers.isEmpty()) {
+            cyclessinceproblem = 0;
+            return;
+        }
+        cyclessinceproblem++;
+        if (cyclessinceproblem <= problemretrycycles) return;
+        cyclessinceproblem = 0;
+        problempointers.clear();
+    }
+
+    /**
+     * updating stays true for the whole cycle. retryProblemPointers runs first and may release
+     * failed pointers for this cycle. CheckWrite runs next, so queued writes reach the
      * PLC before the reads in the same cycle. pointstoconnect counts attempted reads and
      * connectedpoints counts the non-null ones. A failed read still calls setValue, with null. The
      * loop stops early once connect turns false.
@@ -446,6 +498,7 @@
     @Override
     public void TimerMethod() {
         updating = true;
+        retryProblemPointers();
         CheckWrite();
         for (Tag tag : Tags) {
             if (tag.isObservers()) {
